The hot patch test says that a patch file without the app's signature is refused by the upgrade step, but its checks would also pass if the step failed for some other reason. `tryPatch` returning false does not say why, a fresh result object most likely reports no success anyway, and a half-installed patch would go unnoticed because only the `patch.info` record is looked for. Please make the test prove its claim: the refusal is due to the signature, the listener's call is what queues the patch service, and no trace of an installation remains.

The test makes a claim with two halves: the patch listener accepts the file and queues the patch service, and the upgrade step then refuses the file because it does not carry the app's signature. The first half is reasonably covered. The second rests on `assertFalse` around `tryPatch`, on `result.isSuccess`, on the absence of `patch.info`, and on `isTinkerLoaded()`. None of these four says anything about a signature, so the test can stay green while the behaviour it describes is never exercised.

The weakest spot is the boolean from `tryPatch`. A step like this has several ways to answer false, and a file that cannot be read is probably one of them. Suppose handling in the listener removed `patch_signed_7zip.apk` from the cache directory. With the present lines, `tryPatch` would most likely return false, `isSuccess` would be false, `patch.info` would not exist, and the test would pass without a signature ever being looked at. With the new lines, `patch.isFile()` is false in that situation and the test stops at "patch file is gone".

Presence alone does not give the reason, so I also want the package check's own answer. Tinker exposes it as `ShareTinkerInternals.checkTinkerPackage`, which takes the context, the Tinker flags, the file and a `ShareSecurityCheck`, and returns a code from `ShareConstants`, a class the test already uses. Expecting `ERROR_PACKAGE_CHECK_SIGNATURE_FAIL` turns "refused somehow" into "refused for the signature". The two checks belong together: the package check probably gives the same code for a file that is absent, so the code on its own would not rule out the missing-file case.

I considered getting the reason out of the upgrade step itself by installing a recording patch reporter. That would mean building a Tinker instance in the test, while the point here is to exercise the instance the app sets up. Asking the package check directly leaves that setup alone. The cost is that it is a separate call, so it shows what the check says about this file, not literally what `tryPatch` saw; I am relying on the upgrade step running the same check, which is how I understand the library. `tryPatch` is still called and still has to return false.

The next weak check is `assertFalse(result.isSuccess)`. The object is created one line before the call, and a boolean field that nothing sets is false, so the assertion can hold even if the step never touches the result. I keep it, since it does no harm, but add a check on `result.patchVersion`. As far as I know, the upgrade step fills that in once the package check has passed, so it staying null is a sign that the step stopped where it should. Setting `isSuccess` to true beforehand and expecting it to be cleared would be wrong, because the service rather than the step probably owns that field.

The last part is what remains on disk. The present line only looks for `patch.info` in the patch directory. A patch is unpacked into a version directory whose name starts with `patch-`, and the record is probably written last. If the directory held `patch-1a2b3c4d` and no `patch.info`, the present check would find nothing wrong. The new `hasInstalledPatch` returns true for that name and the test fails with "a patch was installed". An existing `patch.info` is still caught, so nothing the old check detects is lost.

The patch directory may not exist at all when nothing has ever been installed. `list()` returns null then, and the helper treats that as no patch, which matches what `exists()` on a file below a missing directory gives today. I also call the helper right after `isTinkerEnabled()`, before the patch file is made. Without that starting point, a leftover from elsewhere would be blamed on the refused patch.

The queue check deserves the same starting point. At present the pending jobs are searched only after `onPatchReceived`, so a job that already carried this path would satisfy the test even if the listener queued nothing. I move the loop into `isQueued` and ask it twice: false before the listener is called, true after. The comparison of the path with the `patch_path_extra` value stays the same, as does the "patch service not queued" message.

I keep all of this in the one test method instead of splitting out further cases. Tinker is reached through a static `with`, and a second method in the same sandbox could well meet an instance bound to an earlier application object. The class comment also gets a small correction, so that it states the reason for the refusal and that nothing is installed even in part, which is what the assertions now pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.tencent.tinker.lib.service.PatchResult;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
+import com.tencent.tinker.loader.shareutil.ShareSecurityCheck;
+import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
  * A hot patch through Tinker 1.9.6 as the app installs it (DuiaApplication ->
  * DuiaApplicationLike.onBaseContextAttached -> Bugly's Beta.installTinker): a patch file that is not
  * signed with the app's certificate is taken by the patch listener, queued for the patch service,
- * and refused by the upgrade step; nothing is installed and the app keeps running unpatched.
+ * and refused by the upgrade step for its missing signature; nothing is installed, not even in part,
+ * and the app keeps running unpatched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuiaApplication.class,
@@ -56,6 +60,7 @@
                 new Signature[]{new Signature(Base64.decode(APP_CERT, Base64.DEFAULT))};
         Tinker tinker = Tinker.with(app);
         assertTrue(tinker.isTinkerEnabled());
+        assertFalse("a patch was there from the start", hasInstalledPatch(tinker));
         assertFalse(tinker.isTinkerLoaded());
 
         // A patch file as the patch server would hand it over, but without the app's signature.
@@ -67,18 +72,44 @@
         }
 
         // The app's patch listener takes the file and queues the patch service for it.
+        assertFalse("patch service queued before the listener ran", isQueued(app, patch));
         assertEquals(ShareConstants.ERROR_PATCH_OK, tinker.getPatchListener().onPatchReceived(patch.getAbsolutePath()));
-        boolean queued = false;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            queued |= patch.getAbsolutePath().equals(job.getExtras().getString("patch_path_extra"));
-        }
-        assertTrue("patch service not queued", queued);
+        assertTrue("patch service not queued", isQueued(app, patch));
+
+        // The upgrade step only answers yes or no, so make sure of the reason first: the file is still
+        // there, and it is the signature that the package check objects to.
+        assertTrue("patch file is gone", patch.isFile());
+        assertEquals(ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL, ShareTinkerInternals.checkTinkerPackage(
+                app, tinker.getTinkerFlags(), patch, new ShareSecurityCheck(app)));
 
         // The service's upgrade step checks the patch and refuses it: nothing is installed.
         PatchResult result = new PatchResult();
         assertFalse(new UpgradePatch().tryPatch(app, patch.getAbsolutePath(), result));
         assertFalse(result.isSuccess);
-        assertFalse("a patch was installed", new File(tinker.getPatchDirectory(), "patch.info").exists());
+        assertNull("the patch got past the package check", result.patchVersion);
+        assertFalse("a patch was installed", hasInstalledPatch(tinker));
         assertFalse(tinker.isTinkerLoaded());
     }
+
+    /** Whether a job of the patch service is pending for this patch file. */
+    private static boolean isQueued(Application app, File patch) {
+        boolean queued = false;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            queued |= patch.getAbsolutePath().equals(job.getExtras().getString("patch_path_extra"));
+        }
+        return queued;
+    }
+
+    /** Whether the patch directory holds the patch record or the directory of a patch version. */
+    private static boolean hasInstalledPatch(Tinker tinker) {
+        String[] names = tinker.getPatchDirectory().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals("patch.info") || name.startsWith("patch-")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
